The rewarded-ad wrapper can crash the app when the Unity side changes or clears its listener while an ad event is being delivered. Unity calls setListener on its own thread, while SDK events arrive on the Android UI thread. Each event handler reads the listener field twice: once to check for null and once to call it. A setListener(null) that lands between those two reads throws a NullPointerException on the UI thread. Swapping or clearing the listener at any moment should be safe, with each event going to a single listener or to none.

The wrapper keeps a public, non-volatile `listener` field. The inner `AdListener` reads that field every time the SDK fires an event. Every callback follows the same shape: `if (listener != null) { listener.onX(); }`. That is two separate reads of a field that another thread can write at any time.

Loading, showing and destroying are posted to the activity's UI thread, so the SDK delivers `onAdReceived`, `onAdClosed`, `onReceiveReward` and the rest there. `setListener` is called from the Unity side. The host example and the test both call it straight from their own flow, and in a real game that is the Unity main thread, not the Android UI thread. So a write from one thread races reads from another.

There are two problems. The first is visibility. Without `volatile` there is no happens-before edge between the Unity thread's write and the UI thread's read. In principle the UI thread can keep seeing a stale listener indefinitely, or miss a newly set one. The second problem crashes. Suppose Unity calls `setListener(null)` while the UI thread is inside `onAdClosed`, after `listener != null` has evaluated true and before `listener.onAdClosed()` runs. The second read then yields null and the call throws a NullPointerException. That exception propagates out of the SDK's callback on the UI thread and most likely takes the app down. Clearing the listener just before closing a scene is exactly when a close, reward or impression event tends to arrive, so this is not far-fetched.

The fix follows from the structure of the handlers. Each callback copies the field into a local `unityListener` once, then checks and uses only that local. Whatever the other thread does afterwards, the event goes either to the listener that was current at the moment of the read or to nobody. The field also becomes `volatile`, so that single read sees the latest write. This keeps the field public with the same name and type, so code that touches `listener` directly still compiles and behaves the same.

I considered other approaches. Marshalling `setListener` onto the UI thread through `runOnUiThread` would also serialise things, but it changes timing that callers depend on. The test sets the listener right after `loadAd` and expects it to be in place for the load result. A posted write can also land after an event has already been dispatched. Synchronizing both `setListener` and every callback on a lock would work too, but it would hold a lock while calling back into Unity code. That invites deadlock for no benefit, because a single volatile read already gives the atomicity needed.

One edge case remains. If `setListener(null)` races an event that is already past its read, that one event still reaches the previous listener. That listener is still a valid object, so this is harmless, and it matches what a caller would expect from "stop forwarding from now on". Events that start after the null write are dropped, as before. Passing a new listener mid-stream likewise sends each event wholly to either the old or the new one, never a mix. Nothing changes in the mapping itself: `onAdReceived` still forwards as `onAdLoaded`, and the error and reward objects are still passed through unchanged.

Concretely, take `onReceiveReward` with a reward object R. Unity clears the listener between the check and the call. Today the UI thread throws a NullPointerException and R is lost along with the process. With the local copy, the old listener receives `onReceiveReward(R)` exactly once and nothing is thrown. With no race at all, for example the listener set once and left alone, both versions deliver the same single call.

Only the comments need to follow the change. The field's comment should explain why it is volatile. `setListener`'s comment currently calls itself a plain field write, which stops being true. The `AdListener` comment should say that each event reads the listener once. A test should drive every `AdListener` callback while another thread toggles `setListener` between a recording listener and null, and assert that no exception escapes and that every event is recorded at most once. Alongside that, existing cases such as `new AdListener().onAdExpired(...)` with a null listener should keep passing unchanged.

@@ -28,9 +28,10 @@
     public final POBRewardedAd rewardedAd;
 
     /**
-     * Instance of the listener to trigger events on Unity.
-     */
-    public POBUnityRewardedAdListener listener;
+     * Instance of the listener to trigger events on Unity. Volatile because Unity sets it on its own
+     * thread while SDK events read it on the UI thread.
+     */
+    public volatile POBUnityRewardedAdListener listener;
 
     /**
      * Activity used to execute code on UI Thread.
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Plain field write read by AdListener at each event; passing null stops event forwarding.
+     * Volatile field write; AdListener reads it once per event, so passing null stops forwarding of
+     * later events and never breaks an event that is already being delivered.
      */
     public void setListener(POBUnityRewardedAdListener listener) {
         this.listener = listener;
@@ -139,78 +141,89 @@
 
     /**
      * Maps each SDK callback to the matching Unity listener method, notably onAdReceived to
-     * onAdLoaded; the SDK's ad argument shadows the outer field and is not used.
+     * onAdLoaded; the SDK's ad argument shadows the outer field and is not used. Each callback
+     * reads the outer listener once, so a concurrent setListener cannot null it mid-dispatch.
      */
     public class AdListener extends POBRewardedAd.POBRewardedAdListener {
         @Override
         public void onAdExpired(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAdExpired();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdExpired();
             }
         }
 
         @Override
         public void onAdReceived(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAdLoaded();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdLoaded();
             }
         }
 
         @Override
         public void onAdFailedToLoad(POBRewardedAd rewardedAd, POBError adError) {
             // The SDK error object is passed through unchanged.
-            if (listener != null) {
-                listener.onAdFailedToLoad(adError);
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdFailedToLoad(adError);
             }
         }
 
         @Override
         public void onAdFailedToShow(POBRewardedAd rewardedAd, POBError adError) {
-            if (listener != null) {
-                listener.onAdFailedToShow(adError);
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdFailedToShow(adError);
             }
         }
 
         @Override
         public void onAppLeaving(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAppLeaving();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAppLeaving();
             }
         }
 
         @Override
         public void onAdOpened(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAdOpened();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdOpened();
             }
         }
 
         @Override
         public void onAdClosed(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAdClosed();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdClosed();
             }
         }
 
         @Override
         public void onAdClicked(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAdClicked();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdClicked();
             }
         }
 
         @Override
         public void onAdImpression(POBRewardedAd rewardedAd) {
-            if (listener != null) {
-                listener.onAdImpression();
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onAdImpression();
             }
         }
 
         @Override
         public void onReceiveReward(POBRewardedAd rewardedAd, POBReward reward) {
             // The reward object is forwarded as received from the SDK.
-            if (listener != null) {
-                listener.onReceiveReward(reward);
+            POBUnityRewardedAdListener unityListener = listener;
+            if (unityListener != null) {
+                unityListener.onReceiveReward(reward);
             }
         }
     }
